The row helpers in the subcontract screen tests read rows by child index. That is only right while a page's list is unscrolled and every row fits in the forced layout. Once a page has more rows than fit, or a test has scrolled the list, they read the wrong row or fail with a bare NullPointerException. Today no test can check or act on a row beyond the visible window.

The tests should address rows by their place in the list, whatever is on screen. They should also cover a long bills page, reading and deleting a bill that starts outside the window.

Today `text(rv, row, id)` calls `rv.getChildAt(row)` and reads a TextView from that child. `rowTexts` loops over `rv.getChildCount()` and calls `text` for each index. `menu` clicks the more button on `rv.getChildAt(row)`. The comments already admit the weakness. They say row 0 is "the first laid-out child" and that child index and adapter position "match only while the list has not been scrolled". The file header also says the row helpers "assume every row of a page is laid out". So every helper that takes a row number trusts the list to be unscrolled and short enough that all its rows exist as child views.

`tabList` meets that assumption by measuring and laying out each list at 1000 by 3000 pixels. That holds for the seeded data, with one or two bills and two or three payments, but nothing in the helpers enforces it. The last test, `billRowsShowBillNoOnlyForBillsThatHaveOne`, shows the problem. It inserts twelve copies of bill 1, lays the list out again at 400 pixels, and scrolls it eight times by 200 pixels. It checks each child by `getChildAdapterPosition` because child index no longer means anything there, and it finishes with `last > 8`, so positions above 8 were on screen. A call of `text(bills, 0, R.id.tr_type)` at that point would read whichever child comes first, a row past position 8 rather than SB-101, and the assertion would compare the wrong row's text. A call of `text(bills, 12, ...)` before scrolling, with only a few rows laid out, gets `null` from `getChildAt(12)` and fails with a NullPointerException. That failure says nothing about which row was missing. `menu` fails the same way.

What I want is one way to reach a row: by adapter position. If that row is not currently bound to a holder, scroll it into view and lay the list out again at its present size. `RecyclerView.findViewHolderForAdapterPosition` gives the bound holder for a position, or null when the row is not laid out. `scrollToPosition` followed by an explicit `measure` and `layout` brings it in. The tests already force layout by hand rather than relying on the looper, so doing the same here fits the file. I use `rv.getWidth()` and `rv.getHeight()` for that second layout rather than the 1000 by 3000 constants. The bills test deliberately shrinks the list to 400 pixels, and relaying it out at 3000 would undo what that test is set up to exercise.

One alternative the code suggests is to keep child indexes and scroll to the top before every read. That only fixes the scrolled case. A row beyond the window would still be missing, so a long page could never be read past its first screenful. Another is to raise the forced layout height further, but that moves the limit without removing it. Addressing rows by position removes both problems, and for the short seeded lists it behaves exactly as today. Nothing is scrolled, position 0 is child 0, and the holder is found on the first lookup.

I put this in a single new helper, `rowView(rv, position)`, and route `text` and `menu` through it. Before looking up the holder, it asserts that the adapter exists and that the position is below `getItemCount()`. A wrong row number then fails with a message naming the row instead of a NullPointerException. After the scroll it asserts that a holder was found. This only makes failures clearer; a call that passes today still passes.

`rowTexts` has to change its bound too. Counting children would stop at the laid-out window. I take `getAdapter().getItemCount()` instead, with 0 when the adapter is null. That null case matters, because `tabList` returns a list whose page may only show its `no_text` view and never gets an adapter. Today such a list gives an empty result because it has no children. With the new bound it still gives an empty list. For a two-payment page, `rowTexts(payments, R.id.tr_type)` still yields "Bill Payment [ ID : 1 ]" and "Advance Payment" in that order. Walking the positions in order may scroll the list forward as it goes. That is harmless, because each later `text` call finds its own row again and scrolls back if it has to.

There are two more direct `getChildAt` uses that read a fixed row. In the details test, `j39DetailsShowInfoActivitiesBillsAndPayments` checks the `iv_more` visibility on payments rows 0 and 1. Those two checks should go through `rowView` as well, so that no fixed row is read by child index anywhere. The expected values stay VISIBLE for row 0 and GONE for row 1.

The existing `getChildCount()` assertions in the delete test, 2 payments after a delete and 0 bills once SB-101 is gone, count rows on short pages laid out at 3000 pixels. They still hold as written, and they check something real about the page, so I leave them alone. The last test's loop already works by adapter position and does not use the helpers. It stays as it is.

The comments have to follow the code. The file header's sentence about child indexes and every row being laid out becomes a description of the new behaviour: rows are read by adapter position, and rows outside the window are scrolled into view. The `tabList` comment that says "The text and rowTexts helpers read them by child index" becomes false and needs the same correction. The comment on `text` about children and adapter positions matching only while unscrolled goes away with the code it described. The `menu` comment about calling the listener directly still holds.

The new case is a long bills page. I insert twelve copies of bill 1 the way the last test does, but give every copy a bill number, "N-" followed by its index, so each row has readable text. As the last test assumes, copy i sits at position i + 1. Position 12 is therefore the copy "N-11", and position 0 is still SB-101. I lay the list out at 400 pixels so that position 12 is very likely outside the window. Then `text(bills, 12, R.id.tr_type)` has to scroll to it and should read "Bill No : N-11", in the same "Bill No : " form the details test expects for SB-101. Right after that, `text(bills, 0, R.id.tr_type)` has to scroll back and read "Bill No : SB-101". Under the present helpers the first call would hit a null child, and after any scroll the second would read some later row.

The test then acts on the far row. `menu(bills, 12, R.id.iv_more, "Delete")` followed by `reopen()` should give the toast "Bill deleted successfully". `reopen` also checks the CLEAR_TOP-only flags, as it does for the existing deletes. In the store, `row("bills", "bill_no", "N-11")` should then be null, while "N-10" survives. Contract 1 should have 12 bills left out of the 13 it had. This pins down that the click reached the bill at position 12 and not a neighbour, which is exactly the mistake child indexing would make on a scrolled list.

`row` is the file's three-argument store lookup. Its comment says it returns null once a record is gone, and I use it with `bill_no` as the field. That probably matches any field, since `find` takes the field name as a parameter. The count uses `server.store().where(...).size()` the same way the bill form test does. No new imports are needed: `assertNull`, `assertTrue`, `RecyclerView` and `View` are already imported.

@@ -3,8 +3,9 @@
  * form, the details screen with its info, activities, bills and payments pages, and the bill and
  * payment forms. Most tests open details for contract 1, switch pages with tabList, act on a row
  * through its popup menu, and then follow the intent the action starts to a fresh details screen.
- * Lists are read by child index after a forced layout, so the row helpers assume every row of a
- * page is laid out. Results are checked on screen, in toasts, and in the store's subcontracts,
+ * Lists are laid out at a fixed size and their rows are read by adapter position. A row outside the
+ * laid-out window is scrolled into view first, so long pages can be read and acted on as well.
+ * Results are checked on screen, in toasts, and in the store's subcontracts,
  * bills, transactions and subcontract_activities tables.
  */
 package com.zallador.smartbuild;
@@ -103,21 +104,41 @@
         // page returns a list with no children.
         waitUntil(() -> rv.getAdapter() != null || found[0].getView().findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
         // Measuring and laying out at 1000 by 3000 pixels makes the rows exist as child views. The
-        // text and rowTexts helpers read them by child index.
+        // row helpers find rows by adapter position and scroll further rows into view at the
+        // list's current size.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         return rv;
     }
 
+    /** The view of the row at this adapter position, scrolled into view if it is not laid out. */
+    private View rowView(RecyclerView rv, int position) {
+        // A position past the end fails here with its number, not later with a null child.
+        assertTrue("no row " + position, rv.getAdapter() != null && position < rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is laid out again at its present size, so a list a test has shrunk stays
+            // shrunk.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, rv.getWidth(), rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private String text(RecyclerView rv, int row, int id) {
-        // Children are indexed, not adapter positions, so row 0 is the first laid-out child. The
-        // two match only while the list has not been scrolled.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        // Rows are adapter positions, so row 0 is the first item even after the list has scrolled.
+        return ((TextView) rowView(rv, row).findViewById(id)).getText().toString();
     }
 
     private List<String> rowTexts(RecyclerView rv, int id) {
+        // Every item of the page is read, including rows outside the laid-out window. A page that
+        // only shows its empty text has no adapter and gives an empty list.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             texts.add(text(rv, i, id));
         }
         return texts;
@@ -127,7 +148,7 @@
     private void menu(RecyclerView rv, int row, int moreId, String item) {
         // The popup's listener is called directly with the first item whose title matches, instead
         // of clicking in the popup. An unknown title fails with an AssertionError.
-        rv.getChildAt(row).findViewById(moreId).performClick();
+        rowView(rv, row).findViewById(moreId).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(item)) {
@@ -328,9 +349,9 @@
         assertEquals(List.of("Bill Payment [ ID : 1 ]", "Advance Payment"), rowTexts(payments, R.id.tr_type));
         assertEquals("Amount : 15000", text(payments, 0, R.id.bill_payable));
         // The more button is shown on the payment that this user entered.
-        assertEquals(View.VISIBLE, payments.getChildAt(0).findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, rowView(payments, 0).findViewById(R.id.iv_more).getVisibility());
         // The advance was entered by another user: no edit or delete for this one.
-        assertEquals(View.GONE, payments.getChildAt(1).findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.GONE, rowView(payments, 1).findViewById(R.id.iv_more).getVisibility());
 
         RecyclerView activities = tabList(a, SubContractActivityFragment.class, 1);
         assertEquals(List.of("Footing done"), rowTexts(activities, R.id.rv_item_activity_name));
@@ -690,4 +711,31 @@
         // The scroll must have gone past position 8, so rows bound to reused holders were checked.
         assertTrue(last > 8);
     }
+
+    @Test
+    public void rowsBeyondTheLaidOutWindowCanBeReadAndDeleted() {
+        // Twelve copies of bill 1 are added, copy i with bill_no "N-i". Copy i sits at position
+        // i + 1, so position 12 is N-11 and position 0 is still SB-101.
+        for (int i = 0; i < 12; i++) {
+            JsonObject bill = row("bills", "bill_id", "1").deepCopy();
+            bill.addProperty("bill_no", "N-" + i);
+            server.store().insert("bills", "bill_id", bill);
+        }
+        RecyclerView bills = tabList(details("1"), SubContractBillsFragment.class, 2);
+        // Only 400 pixels tall, so the last rows start outside the laid-out window.
+        bills.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        bills.layout(0, 0, 1000, 400);
+        // Reading position 12 scrolls down to it; reading position 0 afterwards scrolls back.
+        assertEquals("Bill No : N-11", text(bills, 12, R.id.tr_type));
+        assertEquals("Bill No : SB-101", text(bills, 0, R.id.tr_type));
+
+        // The delete must reach the bill at position 12, not a neighbour of it.
+        menu(bills, 12, R.id.iv_more, "Delete");
+        reopen();
+        assertEquals("Bill deleted successfully", latestToast());
+        assertNull(row("bills", "bill_no", "N-11"));
+        assertTrue(row("bills", "bill_no", "N-10") != null);
+        // Thirteen bills less the deleted one leave twelve for contract 1.
+        assertEquals(12, server.store().where("bills", "contract_id", "1").size());
+    }
 }
